When a random match succeeds, the dialog stays up with its loading image still spinning, and only goes away if the host screen happens to stop. An error with code 1001 asks the dialog to close but still gives it the failure text and retry state. Both outcomes should close the dialog cleanly, with no spinner and no retry offered. Other failures must keep offering a retry.

The dialog has two outcomes after which it has nothing left to offer: somebody was matched, or the request came back with code 1001. Neither is finished properly today. On a positive user_id, onMatchResult hands the id to the chat service and sets state to 1, and that is all. The loading image is not stopped and no dismissal is requested, so the dialog calls itself idle while it still looks busy.

What hides this is onStop, which dismisses the dialog when the screen is left. If the chat covers the host completely, that probably happens soon enough. If the host stays started, for instance in split screen or behind something that does not fully cover it, nothing closes the dialog and the user has to tap it away. MatchFragment shows it through its child fragment manager, so its lifetime follows that fragment and not the match result. The 1001 branch has the opposite fault: it shows the toast and calls dismissAllowingStateLoss, then falls through and prepares a retry on a dialog that is already closing.

I want one small private method that ends an attempt: stop the spinner, put state back to 1, dismiss. The success path calls it after the chat service, and the 1001 branch calls it after the toast and then returns. Relying on onStop for success is the alternative the class already leans on, but it ties closing to how the chat is presented, which this dialog does not control. Dismissing inside the callbacks would be worse, because a null or non-positive result also arrives as a success and must keep the dialog open. The order matters a little: the service call and the toast come first, so both run while the fragment is still attached.

Take a result with user_id 42. Under the present lines the service receives 42, state becomes 1 and the image keeps turning. Under the new ones the service receives 42, the spinner stops, state becomes 1 and the dialog closes. For an error with code 1001, today the toast appears, dismissal is requested, and the failure text and state 3 are applied anyway; afterwards the toast appears, state ends at 1 and the failure text is never set. A user_id of 0 still goes to onMatchFailed with null, skips the 1001 branch and reaches the failure text as before.

If the chat does stop the host, onStop will request a second dismissal. A close by tap should already go through that same sequence, so I expect it to be harmless, though it deserves a check on a device. The header comment and the two inline comments describe the old outcomes and have to follow. Tests should pin down that a positive id reaches the service once and closes the dialog, that 1001 closes it without leaving state at 3, and that a null result or any other error code leaves it open with state 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, runs one match request and spins a
  * loading image while it waits. The int state drives both the text shown and what a tap on the
- * status text does. loadMatch sets state to 2 and calls the repository, onMatchFailed sets it to 3
- * with failure text, and a positive user_id resets it to 1. Repository callbacks check viewCreated
- * before touching any view, and onStop dismisses the dialog when the screen is left.
+ * status text does. loadMatch sets state to 2 and calls the repository, and onMatchFailed sets it
+ * to 3 with failure text. A positive user_id or an error with code 1001 resets it to 1 and closes
+ * the dialog. Repository callbacks check viewCreated before touching any view, and onStop dismisses
+ * the dialog when the screen is left.
  */
 package com.module.match.random_match;
 
@@ -158,11 +159,12 @@
     }
 
     private void onMatchFailed(FailEntity error) {
-        // An error with code 1001 shows a long toast and dismisses the dialog. The failure text
-        // and state below are still applied afterwards.
+        // An error with code 1001 shows a long toast and closes the dialog. The failure text and
+        // state below are only for errors that leave the dialog open for a retry.
         if (error != null && error.code == 1001) {
             ToastUtils.makeLongToast(getContext(), MatchResIds.StringIds.matchErrorToast);
-            dismissAllowingStateLoss();
+            finishMatch();
+            return;
         }
         TextView textView = this.titleView;
         if (textView != null) {
@@ -230,14 +232,25 @@
         stopLoading();
     }
 
-    // Opens the chat with the matched user, or shows the failure state when nobody was matched.
+    /**
+     * Ends an attempt that leaves nothing to show or retry. The spinner stops, state returns to 1
+     * and the dialog closes without waiting for onStop.
+     */
+    private void finishMatch() {
+        stopLoading();
+        this.state = 1;
+        dismissAllowingStateLoss();
+    }
+
+    // Opens the chat with the matched user and closes the dialog, or shows the failure state when
+    // nobody was matched.
     private void onMatchResult(MatchResult result) {
         // A null result or a user_id of zero or less goes to onMatchFailed with a null error,
         // which skips the code-1001 toast. A positive id is passed to the service built from
-        // ARouter, and state returns to 1.
+        // ARouter, and finishMatch then closes the dialog.
         if (result != null && result.user_id > 0) {
             ((IChatService) ARouter.getInstance().build("/msg/provider").navigation()).updateUnreadCount(result.user_id);
-            this.state = 1;
+            finishMatch();
         } else {
             onMatchFailed(null);
         }
